The roc feather test cannot catch several regressions it appears to guard against. After the first airborne jump, `motionY` is left at 0.42, so the later blocked use and the later successful use are never checked for whether a jump actually happened. A feather that jumped during cooldown, or failed to jump after it, would still pass. The grounded use is also never checked for not jumping. The tick recovery is only tested as "63 ticks are enough", so a cooldown that ends early would go unnoticed. The test should pin each outcome exactly.

The roc feather test follows one stack through its whole cycle. It is equipped on the ground, where the second use fails. It then jumps once while airborne, which sets damage to 63. A use during cooldown is refused. After 63 calls of `func_77663_a` a use succeeds again. The only proof that a jump happened is `assertEquals(0.42, player.motionY, 0)` after the first airborne success. That value is never reset afterwards. So the later `"FAIL 63"` use and the final `"SUCCESS 63"` use are judged only by their result type and damage, never by the movement they cause.

That leaves real holes. If the cooldown branch still called `func_70664_aZ` before returning FAIL, `motionY` would be 0.42 either way and nothing would notice. If the final success returned SUCCESS and reset the damage but skipped the jump, `motionY` would again still read 0.42 from the first jump. The grounded failure in the equip step has the same gap, since nobody checks that `motionY` stayed at its starting 0.

The tick loop has a different weakness. It runs exactly 63 ticks and then expects success. That shows 63 ticks are enough, but not that fewer are too few. A cooldown that dropped two points per tick, or that cleared itself on the first tick, would pass unchanged. The comment claims "one per point of damage left", and the test should hold that claim to account.

I am keeping everything inside the roc feather test, because the gaps are there. The wind horn and death cap checks are not involved. The tooltip test is not involved either.

The fix works like this. Right after the grounded `"SUCCESS 0, FAIL 0"` I assert that `motionY` is still 0. Before the cooldown-blocked use I set `player.motionY = 0`, and afterwards I assert it stayed 0. The stub fields are plain public fields, the way the wind horn test assigns `cow.x`, so this assignment fits the file. I split the loop into 62 ticks followed by one more. After 62 ticks, one point of damage should remain, so `use` should give `"FAIL 1"` and `motionY` should still be 0, because it was already cleared before the earlier blocked use. After the 63rd tick I assert that the offhand damage is 0. Then the final use must give `"SUCCESS 63"` and set `motionY` back to 0.42. That last check really shows a second jump, because `motionY` was 0 just before it.

Here are example values. Suppose an item's cooldown branch still jumps. Today the `"FAIL 63"` line passes and nothing else looks at movement, so the test stays green. With the new lines, `motionY` reads 0.42 instead of 0 after the blocked use, and the test fails. Now suppose each tick removed two points. Today 63 ticks clear 63 damage and the final SUCCESS passes. With the new lines, 62 ticks would already have reached 0, so the use would return `"SUCCESS 63"` where `"FAIL 1"` is expected, and the test fails.

Some edge cases need care. The blocked use at damage 1 must not touch damage, so the next tick starts from 1. The earlier `"FAIL 63"` already shows that a refused use leaves damage alone, so I rely on the same behaviour. The player stays airborne throughout because `field_70160_al` is set once and never cleared, which rules out ground state as the reason for `"FAIL 1"`. Asserting damage 0 right before the final use separates "the cooldown recovered" from "the use reset it". That keeps the final SUCCESS from hiding a recovery bug.

I have rewritten the comments that described the loop. Their old text tied "63 ticks" to "enough to allow the next use" in one sentence. Now the 62-tick step and the 63rd tick each carry their own explanation. The comment before the blocked use now also says why `motionY` is cleared. No existing assertion is dropped or loosened. The original `"FAIL 63"`, the first 0.42 check and the final `"SUCCESS 63"` all remain, with checks around them that make each one mean what it claims.

@@ -73,16 +73,28 @@
         // On the ground the second use fails and damage stays 0, so a failed use starts no
         // cooldown.
         assertEquals("SUCCESS 0, FAIL 0", equipAndUse(roc_feather));
+        // Neither the equipping use nor the grounded one may jump.
+        assertEquals(0, player.motionY, 0);
         player.field_70160_al = true;
         assertEquals("SUCCESS 63", use(roc_feather));
         // 0.42 is what the stub's func_70664_aZ sets, so this shows that method ran.
         assertEquals(0.42, player.motionY, 0);
-        // With damage still 63, the cooldown blocks use even while airborne.
+        // With damage still 63, the cooldown blocks use even while airborne. motionY is cleared
+        // first, because it still holds 0.42 from the jump above and would hide a second jump.
+        player.motionY = 0;
         assertEquals("FAIL 63", use(roc_feather));
-        // Each func_77663_a call is one tick on the offhand stack; 63 ticks, one per point of
-        // damage left, are enough to allow the next use.
-        for (int tick = 0; tick < 63; tick++) roc_feather.func_77663_a(offhand(), player.field_70170_p, player, 0, false);
+        assertEquals(0, player.motionY, 0);
+        // Each func_77663_a call is one tick on the offhand stack, taking one point of damage.
+        // After 62 ticks one point is left, so the cooldown still blocks the jump.
+        for (int tick = 0; tick < 62; tick++) roc_feather.func_77663_a(offhand(), player.field_70170_p, player, 0, false);
+        assertEquals("FAIL 1", use(roc_feather));
+        assertEquals(0, player.motionY, 0);
+        // The 63rd tick, one per point of damage at the start, ends the cooldown and allows the
+        // next use, which jumps again and restarts the cooldown at 63.
+        roc_feather.func_77663_a(offhand(), player.field_70170_p, player, 0, false);
+        assertEquals(0, offhand().func_77952_i());
         assertEquals("SUCCESS 63", use(roc_feather));
+        assertEquals(0.42, player.motionY, 0);
     }
 
     @Test
